A download that goes wrong can damage the APK saved by an earlier one. The old yyt.apk is emptied as soon as a new transfer starts, and a transfer that breaks off leaves a truncated file under that name. An answer that is not the APK at all, such as an unfollowed redirect, or an empty or short body, can even be passed on as a finished download. Only a complete download should ever become yyt.apk. In every other case the callback should get -1, the previous APK should stay as it was, and no partial file should be left behind.

The weak point in doInBackground is that yyt.apk serves both as the download's working file and as its result. The code assigns file = File(path, "yyt.apk") and opens a FileOutputStream on it before a single byte has been read from the body. Opening the stream truncates whatever an earlier download left there, so from that moment the last good APK is gone, whether or not the new one arrives.

The catch block only deals with the return value. It sets file to null, which keeps the installer from being started, but it leaves the file on storage alone. A transfer that dies in the middle therefore reports failure correctly and still leaves a truncated yyt.apk at the fixed path.

That matters beyond this class, because MainYytActivity also calls DownloadApp.installApk(this, apkFile) directly. I have not confirmed where its apkFile comes from, but it is probably this same path or the file handed over by an earlier task. If so, a broken download followed by that call offers the user a package that cannot be installed.

The second half of the problem is what counts as success. The read loop ends when read returns -1, and nothing afterwards acts on whether the bytes make up the whole file; onPostExecute only logs that comparison. The status code is not looked at either. From status 400 upwards, conn.inputStream throws, so those answers already end in the catch block. A redirect that the platform does not follow, typically one from http to https, does not throw, and its small body is saved as if it were the APK.

Take a download with a contentLength of 5000000 whose connection fails after 2000000 bytes. Today the progress reaches 40, the exception sets file to null, and yyt.apk now holds 2000000 useless bytes in place of the earlier version. With the new code the progress is the same and the result is still null, but those bytes are in yyt.apk.part, which is deleted in the finally block, and yyt.apk is never touched.

Now take a 302 answer with a body of 154 bytes and a matching contentLength. At present the loop copies 154 bytes, publishes 100 and returns the file as a success. With the status check, an IOException is thrown before fileLength is even read, so nothing is written, nothing is published from the loop, and doInBackground returns null. The existing comment at the top of the try block says that null makes onPostExecute report -1, which is exactly the signal I want here.

My approach is to write to a neighbouring file and rename it once everything has been verified. The obvious smaller fix is to delete yyt.apk in the catch block. That would remove the truncated file, but it would also make the loss of the previous APK permanent, and it would do nothing if the process were killed in the middle of a download. With a separate name, the worst a killed process leaves behind is a stale yyt.apk.part, which the next FileOutputStream truncates and reuses.

I keep the partial file in the same directory on purpose. The directory is either the app-specific one or the shared storage root, depending on the permission, and a rename inside one directory stays on one file system and replaces the target in a single step. A file in the internal cache would need a second copy across storage volumes, and that copy could break off just like the download. The price is that storage briefly has to hold the old and the new APK together. I accept that, because running out of space now costs only the new download.

For completeness I check two things. A body with no bytes is never an APK, so a downloadSize of 0 fails whether or not a length was announced. If fileLength is positive, downloadSize must not be smaller than it. The platform's stream probably throws by itself for many short bodies, but I would rather not let an installer launch depend on that.

I deliberately reject only a shortfall and not every mismatch. The progress condition in the loop already allows for downloadSize exceeding fileLength by simply not publishing, so the existing code treats that case as tolerable, and it can happen when a length describes a compressed body. When the server sends no length, fileLength is -1 and the comparison is skipped. Such downloads keep working as long as at least one byte arrives, though a quiet truncation cannot be recognised there.

Closing the output needs more care than it gets now. The three closes share one try in the finally block, and a failure there is logged while file keeps its value, so an error on closing the output still counts as success. I close output explicitly before the completeness check, where an exception reaches the catch block. Closing a FileOutputStream a second time in finally is harmless. Giving each stream its own guarded close also means that a failure in the first one no longer leaves the other two open.

The value of file then becomes simple to reason about. It stays null until the rename has succeeded, and only then does it receive apkFile, so the catch block has nothing to reset. The same variable tells the finally block whether yyt.apk.part has to go. If renameTo returns false, I throw an IOException, so that case follows the same failure path. The callback may then see 100 followed by -1, which is honest, since all bytes arrived but the APK could not be put in place.

For callers, the constructor and the type parameters stay as they are, and a successful download still yields a File named yyt.apk in the same directory. What they can notice is -1 in cases that used to open the installer: a status outside 200 to 299, an empty body, a body shorter than announced, or an output that fails to close. I accept the whole 2xx range instead of only 200, because a proxy may legitimately answer with another success code and such downloads work today. I also leave timeouts and cancellation alone, since they are separate questions.

Tests should run against a local HTTP server with a known yyt.apk already in the target directory. A normal 200 answer should replace that file and return it. A 302 to another protocol, a 200 with an empty body, and a connection cut halfway should each return null, leave the old file byte for byte as it was, and leave no yyt.apk.part. A complete answer without a length should still succeed, because that is the case a stricter size check would break most easily.

@@ -4,6 +4,10 @@
  * succeeds. The callback gets 0 at start, then percentages while bytes arrive, and -1 on failure
  * or on an update without a value. doInBackground keeps the task and byte counters in fields so
  * that onPostExecute can attach the file to the task and log the totals.
+ *
+ * The bytes are collected in yyt.apk.part, which becomes yyt.apk only after the whole download has
+ * been received and closed. A failed download therefore leaves the previous yyt.apk untouched and
+ * removes its own partial file.
  */
 package com.quarelix.moduleyyt
 
@@ -22,8 +26,10 @@
 import com.socks.library.KLog
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,6 +69,9 @@
         var output: FileOutputStream? = null
         var input: BufferedInputStream? = null
         var inputStream: InputStream? = null
+        // Receives the bytes while the download is running.
+        var partFile: File? = null
+        // Stays null until the finished APK is in place, so a non-null value always means success.
         var file: File? = null
         try {
             // Returning null here makes onPostExecute report -1.
@@ -70,6 +79,14 @@
 
             val conn = URL(mTask.download_link).openConnection() as HttpURLConnection
             conn.connectTimeout = 9000
+
+            // inputStream throws by itself from status 400 upwards, but a redirect that the
+            // platform does not follow, such as one from http to https, has a body that is not
+            // the APK.
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                throw IOException("unexpected HTTP status $status")
+            }
 
             fileLength = conn.contentLength
             inputStream = conn.inputStream
@@ -84,10 +101,14 @@
                 Environment.getExternalStorageDirectory().path
             }.toString()
 
-            // Fixed name, so each download overwrites the previous APK at that path.
-            file = File(path, "yyt.apk")
-            KLog.d("", "${params.toList()}, ${Build.VERSION.SDK_INT}, $path, $file")
-            output = FileOutputStream(file)
+            // Fixed name, so each finished download replaces the previous APK at that path.
+            val apkFile = File(path, "yyt.apk")
+            KLog.d("", "${params.toList()}, ${Build.VERSION.SDK_INT}, $path, $apkFile")
+
+            // Opening yyt.apk itself would empty it before the first byte arrives, so the bytes
+            // go to a file next to it. One left over from a killed process is truncated here.
+            partFile = File(path, "yyt.apk.part")
+            output = FileOutputStream(partFile)
             input = BufferedInputStream(inputStream)
             val data = ByteArray(1024)
             downloadSize = 0
@@ -105,24 +126,58 @@
                     publishProgress(progress)
                 }
             }
+
+            // Closed here and not only in finally, because a failing close means that the bytes
+            // may not all be stored, and that has to count as a failed download.
+            output.close()
+            checkComplete()
+
+            // Both files are in the same directory, so the rename replaces the previous APK in
+            // one step.
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("cannot rename $partFile to $apkFile")
+            }
+            file = apkFile
         } catch (e: Exception) {
+            // Any failure, including one partway through, leaves file null so the installer is
+            // never started.
             KLog.d("", e.toString())
-            // Any failure, including one partway through, yields null so the installer is never
-            // started.
-            file = null
         } finally {
-            // One try covers all three closes, so an exception from an earlier close skips the
-            // later ones.
-            try {
-                output?.close()
-                input?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KLog.d("", e.toString())
+            closeQuietly(output)
+            closeQuietly(input)
+            closeQuietly(inputStream)
+
+            // A partial APK is of no use to anyone, so it does not stay on the storage.
+            if (file == null) {
+                partFile?.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Throws when the body ended before the whole APK arrived. More bytes than announced are
+     * accepted, and without a known length only an empty body can be recognised.
+     */
+    private fun checkComplete() {
+        if (downloadSize == 0) {
+            throw IOException("empty response body")
+        }
+        if (fileLength > 0 && downloadSize < fileLength) {
+            throw IOException("download ended after $downloadSize of $fileLength bytes")
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so that its failure does not keep the other streams open.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.d("", e.toString())
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
